Pictures from the YUV to JPEG processor always come out in the orientation the sensor delivered them. The JPEG carries no orientation hint, so on a device whose sensor is mounted sideways a portrait shot is saved lying on its side, and every consumer has to decode, turn and re-encode it. Let the owner of the processor ask for a clockwise turn of 0, 90, 180 or 270 degrees, changeable between shots, with quarter turns swapping width and height. Any other angle should be refused with an IllegalArgumentException. Without such a request the output must stay as it is today.

The conversion ends by handing the NV21 array to YuvImage with the source image's own width and height, and compressing a Rect of that same size. Nothing on that path knows about orientation: the pixels go out in the order in which they were read, and the result of compressToJpeg is returned as is. If the sensor sits sideways relative to the way the device is held, the JPEG is sideways too, and neither its pixels nor anything written next to them says so.

I want the turn to happen here because this is the one point where the frame exists as plain uncompressed bytes. Anything downstream receives a JPEG, and turning that means decoding it and compressing it again, which costs time and a second round of quality loss. Rearranging the NV21 bytes before the single compression loses nothing by itself.

An alternative is to leave the pixels alone and write an orientation tag into the JPEG. YuvImage offers no way to do that, so I would have to splice a metadata segment into the encoded bytes by hand or bring in another library, and the result would still look wrong in any reader that ignores the tag. Turned pixels are right for every reader, so I prefer them.

The angle could be a constructor argument, but the way a device is held changes while a processor is alive, and rebuilding the processor for each turn would be clumsy. A setter next to initialize fits better. It also leaves construction untouched, which matters because CombinedImageReader is handed a ready-made YuvToJpegProcessor and asks it for getFuture; neither of those has to change.

The setter may be called from a different thread than the one processing a bundle, and the class already has one lock for state of that kind. So the angle becomes another guarded field, and the comment on the lock has to name it. processBundle takes its copy in the same synchronized block in which it takes the writer. From then on the conversion works with a local value, so a change of angle arriving halfway cannot give a picture whose luma is turned one way and whose chroma or dimensions are turned another.

That choice has a visible consequence which I want in the documentation: the angle applies to bundles whose processing starts after the call. A bundle that is already past that block keeps the earlier angle. I think that is the least surprising rule, since the alternative would be to read the field after the image has arrived, and the result would then depend on how long the image took.

Only four angles make sense for a lossless rearrangement of samples, so the setter accepts 0, 90, 180 and 270 and throws IllegalArgumentException for the rest, including 360 and negative values. I could normalise those, but a caller passing 45 needs an error in any case, and one strict rule is easier to explain than a mix. The check comes before the lock, so a refused angle leaves the previous one in force.

The turn itself has to respect the NV21 layout. Luma is one byte per pixel over width by height. Chroma follows it as V and U pairs on a grid half as wide and half as high, and a pair must stay together in that order or the colours swap. Both are grids of samples that differ only in sample size, so one helper that takes the number of bytes per sample can serve both: once with 1 byte at offset 0, once with 2 bytes at offset width * height.

For each angle the destination of a sample is linear in its source row and column, so I only need a starting index and two steps. For 90 degrees clockwise the first sample goes to the end of the first output row, moving one column right in the source moves down one output row, and moving one row down in the source moves one place left. This keeps the choice of angle out of the inner loop, which is worth having because that loop runs once per pixel.

Take a tiny frame of 4 by 2 with luma rows 1 2 3 4 and 5 6 7 8. Today those eight bytes reach YuvImage in that order with width 4 and height 2, whatever the caller would have liked. With 90 degrees the start is 1, the column step 2 and the row step -1, so the output is 5 1, 6 2, 7 3, 8 4, with width 2 and height 4. With 180 it becomes 8 7 6 5 and 4 3 2 1, and with 270 it becomes 4 8, 3 7, 2 6, 1 5. The two chroma pairs follow from offset 8 by the same rule.

At a realistic size, a 640x480 frame at 90 degrees must be described to YuvImage as 480x640, and the Rect must match. That is why the output dimensions are worked out once and used in both places. Swapping only one of them would read the array with the wrong row length or ask for a region outside the picture. At 180 degrees the sides stay as they are.

The default is 0, and in that case the array is passed on untouched, without a second allocation, with the same width, height and quality as now. Someone who never sets an angle therefore gets the same bytes to the encoder as today. For the other angles a second array of the same length is needed, 460800 bytes for 640x480, because turning a rectangle in place is fiddly and not worth it for a buffer that lives only during one conversion.

Odd dimensions deserve a thought, since half of an odd number rounds down. The chroma pairs are copied tightly, width / 2 of them per row, and the helper uses the same count for its grid, so it stays within the array and moves the pairs consistently. I do not try to improve how YuvImage reads such a frame; camera output sizes are probably even, and that question exists regardless of orientation.

Tests should pin the small 4 by 2 case for each angle, with distinct V and U values so that a broken pair shows up, and check that the decoded JPEG is 480x640 for a 640x480 source at 90 and 270 but 640x480 at 0 and 180. One test should compare the output with no angle set against the output with 0 set explicitly. Another should confirm that 45, 360 and -90 throw and that the angle set before them still applies. The file's opening comment and the class documentation also need a mention of the turn, since the former describes the path from planes to JPEG step by step and the latter says what the processor turns its input into.

@@ -1,7 +1,8 @@
 /*
- * Takes the first image of each bundle, copies its YUV planes into an NV21 array, compresses that
- * with YuvImage, and copies the JPEG bytes into an image dequeued from an ImageWriter on the
- * attached surface. One lock guards the writer, size, closed flag and close completer.
+ * Takes the first image of each bundle, copies its YUV planes into an NV21 array, turns that by the
+ * requested rotation, compresses it with YuvImage, and copies the JPEG bytes into an image dequeued
+ * from an ImageWriter on the attached surface. One lock guards the writer, size, closed flag,
+ * rotation and close completer.
  * processBundle holds the lock only to read the writer and to write output, so the slow conversion
  * runs unlocked. Nothing is written until attachSurface has made a writer; close stops all
  * processing, closes the writer and completes the future.
@@ -30,12 +31,13 @@
 /**
  * Turns YUV_420_888 images into JPEG images (at the given quality) written to the output surface.
  * A bundle's first image is converted; anything that is not a YUV image is skipped. getFuture
- * completes once the processor is closed.
+ * completes once the processor is closed. The pictures keep the orientation of their source unless
+ * setRotationDegrees asks for a turn.
  */
 public final class YuvToJpegProcessor implements BundleProcessor {
     /**
-     * The lock guards writer, size, closed and closeCompleter, which the attach, process and close
-     * calls may touch from different threads.
+     * The lock guards writer, size, closed, rotationDegrees and closeCompleter, which the attach,
+     * rotation, process and close calls may touch from different threads.
      */
     private final Object lock = new Object();
     private final int quality;
@@ -43,6 +45,8 @@
     private ImageWriter writer;
     private Size size;
     private boolean closed;
+    /** Clockwise turn applied to each picture before it is encoded: 0, 90, 180 or 270. */
+    private int rotationDegrees;
     private CallbackToFutureAdapter.Completer<Void> closeCompleter;
     private final ListenableFuture<Void> closeFuture;
 
@@ -85,9 +89,27 @@
         }
     }
 
+    /**
+     * Sets how far the pictures are turned clockwise before they are encoded. The pixels themselves
+     * are turned, so a 640x480 image becomes a 480x640 JPEG at 90 or 270 degrees. The value applies
+     * to bundles whose processing starts after this call; the default is 0.
+     *
+     * @param degrees 0, 90, 180 or 270
+     * @throws IllegalArgumentException for any other angle; the previous one then stays in force
+     */
+    public void setRotationDegrees(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270 degrees, not " + degrees);
+        }
+        synchronized (lock) {
+            rotationDegrees = degrees;
+        }
+    }
+
     @Override
     public void processBundle(ImageBundle bundle) {
         ImageWriter output;
+        int degrees;
         synchronized (lock) {
             // Bundles that arrive before a surface is attached or after close are dropped without
             // reading their images.
@@ -95,6 +117,8 @@
                 return;
             }
             output = writer;
+            // Copied once, so a change of rotation during the conversion only affects later bundles.
+            degrees = rotationDegrees;
         }
         Object frame;
         try {
@@ -110,7 +134,7 @@
             return;
         }
         Image yuv = (Image) frame;
-        byte[] jpeg = toJpeg(yuv);
+        byte[] jpeg = toJpeg(yuv, degrees);
         // The source image is closed as soon as it is encoded, before output is written.
         yuv.close();
         synchronized (lock) {
@@ -158,8 +182,11 @@
         return closeFuture;
     }
 
-    /** Encodes the image as JPEG through an NV21 copy of its planes. */
-    private byte[] toJpeg(Image image) {
+    /**
+     * Encodes the image as JPEG through an NV21 copy of its planes, turned clockwise by the given
+     * degrees.
+     */
+    private byte[] toJpeg(Image image, int degrees) {
         int width = image.getWidth();
         int height = image.getHeight();
         // NV21 holds width*height luma bytes and then width*height/2 interleaved chroma bytes; for
@@ -190,9 +217,76 @@
                 nv21[offset++] = u.get(index);
             }
         }
+        byte[] rotated = rotateNv21(nv21, width, height, degrees);
+        // A quarter turn swaps the sides of the picture; a half turn keeps them.
+        boolean swapSides = degrees == 90 || degrees == 270;
+        int outWidth = swapSides ? height : width;
+        int outHeight = swapSides ? width : height;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new YuvImage(nv21, ImageFormat.NV21, width, height, null)
-                .compressToJpeg(new Rect(0, 0, width, height), quality, out);
+        new YuvImage(rotated, ImageFormat.NV21, outWidth, outHeight, null)
+                .compressToJpeg(new Rect(0, 0, outWidth, outHeight), quality, out);
         return out.toByteArray();
     }
+
+    /**
+     * Returns the NV21 picture turned clockwise by the given degrees. For 0 degrees this is the
+     * given array itself, otherwise a new array of the same length.
+     */
+    private static byte[] rotateNv21(byte[] nv21, int width, int height, int degrees) {
+        if (degrees == 0) {
+            return nv21;
+        }
+        byte[] rotated = new byte[nv21.length];
+        rotatePlane(nv21, rotated, 0, width, height, 1, degrees);
+        // The chroma grid is half as wide and half as high, and each V and U pair moves as one
+        // sample of two bytes, so V stays in front of U.
+        rotatePlane(nv21, rotated, width * height, width / 2, height / 2, 2, degrees);
+        return rotated;
+    }
+
+    /**
+     * Turns one grid of cols by rows samples, each sampleBytes long, that starts at the same offset
+     * in both arrays.
+     */
+    private static void rotatePlane(byte[] src, byte[] dst, int offset, int cols, int rows,
+            int sampleBytes, int degrees) {
+        // The target index of a sample is start + row * rowStep + col * colStep, counted in
+        // samples. After a quarter turn an output row holds rows samples instead of cols.
+        int start;
+        int rowStep;
+        int colStep;
+        switch (degrees) {
+            case 90:
+                // The first source row becomes the last output column, read downwards.
+                start = rows - 1;
+                rowStep = -1;
+                colStep = rows;
+                break;
+            case 180:
+                // The samples come out in reverse order.
+                start = rows * cols - 1;
+                rowStep = -cols;
+                colStep = -1;
+                break;
+            case 270:
+                // The first source row becomes the first output column, read upwards.
+                start = (cols - 1) * rows;
+                rowStep = 1;
+                colStep = -rows;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
+        int from = offset;
+        for (int row = 0; row < rows; row++) {
+            int target = start + row * rowStep;
+            for (int col = 0; col < cols; col++) {
+                int to = offset + target * sampleBytes;
+                for (int i = 0; i < sampleBytes; i++) {
+                    dst[to + i] = src[from++];
+                }
+                target += colStep;
+            }
+        }
+    }
 }
